The loading dialog opened through the plain show calls always closes itself after a fixed five seconds. Slow operations lose their spinner early, and quick screens cannot shorten it. Callers should be able to choose this auto-close delay per instance, or turn the auto-close off so the dialog stays until it is dismissed. The default behaviour must remain exactly as it is today.

When `showDialog(lis, dismissWithSuccess)` runs with `dismissWithSuccess` true, it posts a runnable on the shared `handler` that calls `dismissDialog()` after a hard-coded 5000 ms. `showDialog()`, `showDialogAndMsg(content)` and `showDialogMsgAndLis` all route through that method with `true`, so every one of them closes itself after exactly five seconds. The activity and fragment bases probably call `showDialogAndMsg(msg)` around network work. A request that takes longer than five seconds loses its spinner while the work is still going on. The only ways around this today are `showDialogAndMsg(msg, false)`, which removes the timeout completely, or the timed overload, which also makes the dialog impossible to cancel with the back key.

The code already offers a timed variant, `showDialog(lis, dismissWithSuccess, time)`. I could steer callers to it, but it calls `initDialog(false)`, so choosing a delay there also changes how the dialog can be closed. Adding another overload would repeat the same body a third time. What is actually missing is a tunable value for the cancelable path. So I am adding an instance field `autoDismissTime` that starts at 5000, with a setter and a getter, and the posted runnable reads the field instead of the literal. The timed overload and `dismissDelay` keep their own delays.

A value of zero or less means no automatic close. I need a guard for this anyway, because a negative delay passed to `postDelayed` would fire at once and close the dialog as soon as it opened. The condition becomes `dismissWithSuccess && autoDismissTime > 0`. The new value applies from the next show on. A dialog that is already showing keeps the timer it posted. I am not rescheduling that timer, because clearing the handler would also drop a pending `dismissDelay` runnable. The comment above the post currently says five seconds, so it has to name the field, keep 5000 as the default, and describe the disabled case.

No existing call changes. Every instance starts at 5000, so `showDialogAndMsg(msg)` without a setter call still closes after 5000 ms. The `false` variants still post nothing, and the dismiss path still clears any pending timer. A test should pin down three things. The default still dismisses at 5000 ms. A custom value dismisses at that value and not before. With 0, nothing is posted and the dialog stays until `dismissDialog` or the back key.

Some examples. With the current code, `showDialogAndMsg("Loading")` closes at 5000 ms. With the new code and no setter call, it also closes at 5000 ms. After `setAutoDismissTime(15000)` it closes at 15000 ms. After `setAutoDismissTime(0)` or `setAutoDismissTime(-1)`, no timer is posted and the dialog stays open. The user can still cancel it, because this path passes `true` to `initDialog`.

@@ -35,9 +35,26 @@
      * delayed dismissals and is emptied on every dismiss.
      */
     private Handler handler = new Handler();
+    /**
+     * How long, in ms, a dialog shown by showDialog(lis, true) waits before closing itself. Zero
+     * or less disables the automatic close, so the dialog stays until it is dismissed.
+     */
+    private int autoDismissTime = 5000;
 
     public LoadingDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the automatic close delay used by later showDialog(lis, true) calls; a dialog that is
+     * already showing keeps its current timer.
+     */
+    public void setAutoDismissTime(int time) {
+        this.autoDismissTime = time;
+    }
+
+    public int getAutoDismissTime() {
+        return autoDismissTime;
     }
 
 
@@ -165,14 +182,15 @@
             if (dialog != null && !dialog.isShowing()) {
                 getRotateFromJava();
                 dialog.show();
-                // Example: showDialog() closes itself after 5000 ms unless dismissed earlier,
-                // which removes this timer.
-                if (dismissWithSuccess) {
+                // Example: showDialog() closes itself after autoDismissTime ms (5000 by default)
+                // unless dismissed earlier, which removes this timer; a value of zero or less
+                // posts no timer at all.
+                if (dismissWithSuccess && autoDismissTime > 0) {
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             dismissDialog();
                         }
-                    }, 5000);
+                    }, autoDismissTime);
                 }
             }
         }
